The cell grid can turn an allocation index into a cell, and a block position into a cell, but it cannot go back from a cell or a block to the allocation index. Code that finds the cell under a block has no reliable way to learn which allocation owns it short of scanning indices. Add the inverse of the spiral mapping, for both cells and block positions, so lookups are direct.

Today `coordinateForIndex` walks the square spiral outward: it picks the ring from the index and measures `offset` back from the ring's last index, `maximum`. Each of the four sides then covers `side` = 2·layer offsets. `coordinateAtBlock` floors a block position into a cell. Nothing maps a cell back to its index. A caller holding a cell from `coordinateAtBlock` would have to rebuild the spiral or search through indices to find the allocation that owns it.

The inverse follows from the same geometry. The ring is simply the larger of |x| and |z|, so `maximum` can be recomputed exactly as the forward method does. The offset then comes from asking which side the cell lies on and undoing that side's formula. Corners are the tricky part, because each corner sits on two sides. I order the conditions to match the forward ranges. The first side produces x in (−layer, layer] at z = −layer. The second produces z in [−layer, layer) at x = −layer. The third produces x in [−layer, layer) at z = layer. The last side takes the rest. With that order, every corner gets the same offset the forward method used. I prefer this closed form to looping `coordinateForIndex` until it matches, because the loop would cost time proportional to the index. I also add a block-position convenience that composes `coordinateAtBlock` with the inverse, since "which allocation owns this block" is the question callers actually ask.

On overflow, I do the work in long so that `Math.abs` of `Integer.MIN_VALUE` is safe. I square the ring width with `Math.multiplyExact` so that very large rings throw instead of wrapping. The final `Math.toIntExact` throws ArithmeticException for cells whose index exceeds int. That matches the file's stated policy of exact arithmetic. Cell (0,0) returns 0 directly. The block helper inherits the positive-cell-size check from `coordinateAtBlock`. Nothing existing changes behaviour, so the current callers get exactly what they get now.

Two examples. Cell (−1,1) is on ring 1 with `maximum` 8. It fails the first two conditions but satisfies z == layer with x < layer, so the offset is 4 + 0 = 4 and the index is 4. That agrees with the forward comment, "4 gives (-1,1)". Cell (2,0) is on ring 2 with `side` 4 and `maximum` 24. It falls to the last side, giving offset 12 + 2 = 14 and index 10. Running index 10 forward gives layer 2 and offset 14, then x = 2 and z = 2 − (14 − 12) = 0, which is the same cell. For a block, (−1, 300) at cell size 256 floors to cell (−1,1), so the block helper returns 4.

A test should round-trip every index from 0 through a few full rings, say up to 24 or beyond, through `coordinateForIndex` and back. It should pin each of the four corners on rings 1 and 2 explicitly. It should check that a cell far enough out to exceed int throws ArithmeticException, and that a negative block position resolves through `floorDiv` to the right index.

@@ -41,11 +41,41 @@
         return new CellCoordinate(Math.toIntExact(x), Math.toIntExact(z));
     }
 
+    public static int indexForCoordinate(CellCoordinate coordinate) {
+        long x = coordinate.x();
+        long z = coordinate.z();
+        // The ring is the larger distance from the center on either axis; working in long keeps
+        // Math.abs safe for Integer.MIN_VALUE.
+        long layer = Math.max(Math.abs(x), Math.abs(z));
+        if (layer == 0) return 0;
+        long side = layer * 2;
+        long ring = 2 * layer + 1;
+        long maximum = Math.multiplyExact(ring, ring) - 1;
+        // These branches undo the four sides of coordinateForIndex. Each corner is matched to the
+        // side that produces it there, so (1,-1) gives 8, (-1,-1) gives 6, (-1,1) gives 4 and
+        // (1,1) gives 2.
+        long offset;
+        if (z == -layer && x > -layer) {
+            offset = layer - x;
+        } else if (x == -layer && z < layer) {
+            offset = side + (z + layer);
+        } else if (z == layer && x < layer) {
+            offset = side * 2 + (x + layer);
+        } else {
+            offset = side * 3 + (layer - z);
+        }
+        return Math.toIntExact(maximum - offset);
+    }
+
     public static CellCoordinate coordinateAtBlock(int blockX, int blockZ, int cellSize) {
         requireCellSize(cellSize);
         // floorDiv gives negative blocks the right cell: block -1 with cell size 256 is in cell
         // -1, where plain division would give 0.
         return new CellCoordinate(Math.floorDiv(blockX, cellSize), Math.floorDiv(blockZ, cellSize));
+    }
+
+    public static int indexAtBlock(int blockX, int blockZ, int cellSize) {
+        return indexForCoordinate(coordinateAtBlock(blockX, blockZ, cellSize));
     }
 
     public static int origin(int coordinate, int cellSize) {
